The gallery picker receives system albums in HashMap order, which is effectively random and changes from device to device. The images are already queried newest first, but that order is lost when albums are grouped. Callers should be able to ask for albums in a meaningful order. One order puts the album with the most recent photo first. Another puts the album with the most pictures first, with ties broken by recency. Existing callers that do not ask for an order must keep getting exactly what they get today.

The album query sorts rows by `DATE_ADDED` descending and walks them in that order. Each row is grouped into an `AlbumInfo` keyed by bucket id in a `HashMap`. The list is then built by iterating that map's entry set, so album order depends on the hash codes of bucket id strings. The method's own comment admits this. The picker therefore cannot show "Camera" or the most recently used folder first without re-sorting on its own. Even then it lacks the information, because `AlbumInfo` carries no date.

The grouping loop already visits the data in the right order. An album's first row is its newest image, which is why that row becomes the cover. The order in which albums are first seen is therefore exactly newest-album-first. A `LinkedHashMap` keeps insertion order, so it preserves that for free. Nothing in the loop has to change, because the loop only uses `containsKey`, `get`, `put` and `entrySet`. Those all exist on `Map`, and `Map` is already imported. I declare the local as `Map<String, AlbumInfo>` and pick the implementation from the requested order.

For "largest first" I sort the finished list by `getPicturecount()` descending. I start from the insertion-ordered map here too. `Collections.sort` is a stable merge sort, so albums with equal counts keep their newest-first relative order, and the tie-break costs nothing extra. I compare with explicit greater-than and less-than checks rather than subtracting counts. That avoids overflow, and it compiles whether the getter returns `int`, `long` or a boxed value.

I considered simply switching the existing method to `LinkedHashMap` unconditionally. It is tempting, but it changes a result that current callers receive. The task asks that default behaviour stay put. So the one-argument method remains, delegates with a default order value, and produces the same `HashMap`-ordered list it does now. The new two-argument overload takes an `int` order. I add three public constants next to `URI_FILE` for it: default, newest, largest. They are plain `int` constants, which matches the file's loose static-utility style better than an enum. Any value other than newest or largest falls back to the `HashMap` path with no sort. An unknown value therefore behaves like the default instead of throwing.

Here is an example. Suppose the gallery holds Screenshots with 2 images, the newest added at time 200. Camera has 5 images, the newest at 100. Downloads has 9 images, the newest at 50. Under the current lines, the list order is whatever the hash of the three bucket ids produces. With the newest order, the descending query meets Screenshots first, then Camera, then Downloads. The result is Screenshots, Camera, Downloads. With the largest order, the same insertion order is sorted by count to Downloads (9), Camera (5), Screenshots (2). If Camera and Downloads both had 5 images, Camera would come before Downloads because its newest image is more recent.

Several edge cases stay as they are. An empty or null cursor still yields an empty list, and sorting an empty list is harmless. The loop's early stop at a row whose first column is null is untouched, so albums are built from the same rows in every order. The order only changes where the resulting albums land in the list. Covers, counts, item lists and the per-image thumbnail query are identical in all modes. The cost note in the comment still holds, plus one sort over the albums in the largest mode. The `URI_FILE` prefixing is also unaffected.

The old method's comment stays true, since that method still returns `HashMap` order. I give the new overload its own comment describing the three orders and the fallback. The additional imports are `Collections`, `Comparator` and `LinkedHashMap`. `HashMap` stays in use for the default path.

A test should pin down the following. The default overload and an unknown order value both produce the same set of albums as today. The newest order matches the order of first appearance in a date-descending cursor. The largest order is descending by count, and ties keep the newest-first order. A test over a mocked content resolver with three buckets, shaped like the example above, covers all of this.

@@ -20,8 +20,11 @@
 import unnamed.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class BitmapUtils {
@@ -30,6 +33,19 @@
      * caller can change it for all later calls.
      */
     public static  String URI_FILE="file://";
+
+    /**
+     * Album order for getSystemAlbumInfos: HashMap order, as the one-argument method returns.
+     */
+    public static final int ALBUM_ORDER_DEFAULT = 0;
+    /**
+     * Albums ordered by their newest image, newest first.
+     */
+    public static final int ALBUM_ORDER_NEWEST = 1;
+    /**
+     * Albums ordered by picture count, largest first; equal counts keep newest-first order.
+     */
+    public static final int ALBUM_ORDER_LARGEST = 2;
 
     /**
      * Public DCIM directory on external storage, the usual camera folder.
@@ -45,10 +61,25 @@
      * query runs per image, so cost grows with gallery size.
      */
     public static ArrayList<AlbumInfo> getSystemAlbumInfos(Context context) {
+        return getSystemAlbumInfos(context, ALBUM_ORDER_DEFAULT);
+    }
+
+    /**
+     * Albums come out in the given order: ALBUM_ORDER_NEWEST by the newest image of each album,
+     * ALBUM_ORDER_LARGEST by picture count with ties newest first, any other value in HashMap
+     * order. Covers, counts and the per-image thumbnail queries are the same in every order.
+     */
+    public static ArrayList<AlbumInfo> getSystemAlbumInfos(Context context, int order) {
         ArrayList<AlbumInfo> list = new ArrayList<AlbumInfo>();
         Cursor mGalleryAblumCursor = MediaStore.Images.Media.query(context.getContentResolver(),
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, MediaStore.Images.Media.DATE_ADDED + "  desc");
-        HashMap<String, AlbumInfo> albumsHashMap = new HashMap<String, AlbumInfo>();
+        Map<String, AlbumInfo> albumsHashMap;
+        if (order == ALBUM_ORDER_NEWEST || order == ALBUM_ORDER_LARGEST) {
+            // Insertion order is the order of each album's first row, which is its newest image.
+            albumsHashMap = new LinkedHashMap<String, AlbumInfo>();
+        } else {
+            albumsHashMap = new HashMap<String, AlbumInfo>();
+        }
         if (mGalleryAblumCursor != null && mGalleryAblumCursor.moveToFirst()) {
             // Stops at the end of the cursor or at the first row whose first column is null.
             do {
@@ -91,6 +122,20 @@
             entry = it.next();
             item = entry.getValue();
             list.add(item);
+        }
+        if (order == ALBUM_ORDER_LARGEST) {
+            // Collections.sort is stable, so albums of equal size stay newest first.
+            Collections.sort(list, new Comparator<AlbumInfo>() {
+                @Override
+                public int compare(AlbumInfo lhs, AlbumInfo rhs) {
+                    if (lhs.getPicturecount() > rhs.getPicturecount()) {
+                        return -1;
+                    } else if (lhs.getPicturecount() < rhs.getPicturecount()) {
+                        return 1;
+                    }
+                    return 0;
+                }
+            });
         }
         return list;
     }
